Two navigation callbacks in ScreenContent react to changes that have not happened. When a new lifecycle owner exposes the same lifecycle as the old one, the observer is taken off and put back, so it receives its start-up events twice. When there is no current destination, navigating to a graph is treated as leaving another graph, and options.d and options.e are set. Neither should happen: the new owner should simply be recorded, and those options left alone. If asking the new owner for its lifecycle fails, the existing registration should survive. Real moves must work as today.

Two branches of this class ask whether something has changed and then act on the answer, and in both the question is slightly wrong. The default branch asks whether the lifecycle owner is a different object, when what matters to the observer is whether the lifecycle is different. Variant 4 asks whether any element of I_2.s(destination) equals the parent of the current destination, and it reads "there is no current destination" as "no, nothing matches".

I start with the lifecycle branch, because its effect is easiest to show. If owner does not equal controllerImpl.n, the code removes the observer from the previous owner's lifecycle, stores the new owner in n, and adds the observer to the new owner's lifecycle. Nothing compares the two lifecycles. LifecycleOwner is an interface with one accessor, so a small wrapper that hands out somebody else's lifecycle is perfectly legal, and two unequal owners can lead to one Lifecycle.

That matters because of how AndroidX treats a newly added observer. The standard registry brings it up to the present state by sending every upward event in turn, while removeObserver sends nothing at all. So a remove followed by an add on the same lifecycle is not neutral: the observer sees a second climb with no descent in between. Anything in it that counts on balanced events is then working from a false picture.

Take owners A and B that both return lifecycle L, with L in RESUMED and n holding A. Under the present lines, A and B are unequal, the observer leaves L, n becomes B, and the observer joins L again, which delivers ON_CREATE, ON_START and ON_RESUME once more. Under the new lines n becomes B and the method returns there. The observer stays on L throughout and hears nothing until L really moves.

I still want n updated in that case. Leaving the old owner in place would avoid the replay too, but the field would then hold an object the caller has already replaced, and each later call with B would again find a mismatch. Recording B keeps the field truthful and makes the next call with B stop at the equals check.

I could instead drop the owner check and compare lifecycles alone. I prefer to keep it as the first test, because an equal owner is the case the present code already skips, and skipping it means neither owner is asked for a lifecycle. The comparison between lifecycles is by identity, since a registration belongs to one particular object. It only counts when the old lifecycle is not null, so a first owner still goes straight to the add.

The order of the remaining steps deserves care. addObserver can call the observer synchronously, and that observer may well look at n, so n has to be set before the add, as it is now. What I do move is the call to getLifecycle on the new owner: it now comes before the removal. At present, if that call throws, the observer has already left the old lifecycle and n already names the new owner, so a retry with the same owner is skipped. With the earlier read, such a failure leaves both the registration and n as they were.

For variant 4 the cause sits in the loop condition. It compares each element with current.g, or with null when f() returns null. The elements are presumably never null, so without a current destination the comparison fails every time, the iterator runs out, and the code lands in the part meant for a destination outside the current parent. There it fills options.d from z2.t_2.q(controllerImpl.g()) and sets options.e to true, even though there is no graph being left.

Suppose the destination is a g2.q_2, I_2.s(destination) yields two elements, and f() returns null. Today both elements are compared with null, neither matches, and options.d and options.e are both written. With the new lines current is null, the condition stops there, and both fields keep the values they arrived with. If instead f() returns a destination whose g equals the second element, today's loop stops on that element and the new check finds it too, so the two fields are untouched before and after.

One nearby case must not be swept up with this. A current destination can exist and have a null g. That is a real position with no parent, and today it finds no match and sets the options. I keep that result, so the test has to be on current itself and not on current.g. Folding the two nulls together would be shorter but would change the behaviour for a destination that really is being left.

The present loop also calls f() again for every element. I would rather read it once before the walk, because the null check and the comparison should speak about the same value. It also lets the walk become a plain question with a yes or no answer, which I put in a small private method. The do-while with a return hidden in its exhausted case is hard to read, and that shape is part of why the null case slipped through.

The owner handling gets a private method as well, as it now has two early exits and the branch should still end by returning a new B_2 every time. Both methods are static and take only what they need. The static reads of g2.p_2.i and g2.q_2.k stay, since I see no reason to disturb them here. The class comment needs a correction, because the default no longer moves the observer for every new owner.

The risk to callers looks small. The constructor and the meaning of variant do not change, and the screens I know of build variants 0 to 3, which have nothing to do with either branch. One assumption still has to be checked: if other code writes controllerImpl.n without registering the observer, skipping the add for a shared lifecycle would leave it unregistered. I expect that owner and observer are probably always set together, but a search for writes to n should settle it.

Tests should pin down the event counts. With two owners over one resumed LifecycleRegistry, the observer should see a single climb and n should be the second owner; with two separate registries it should leave the first and join the second. An owner whose getLifecycle throws should leave the first registration working. For variant 4, I want a null current destination, one whose parent matches, one whose parent does not match, and one with no parent, each asserting options.d and options.e.

@@ -2,8 +2,9 @@
  * Bundles seven separate callbacks in one class, picked by variant. first and second are captured
  * values, argument is the call's input, and each branch casts all three to the types it needs.
  * Variants 0 and 1 add items to a LazyListScope, 2 and 3 react to a picked string or a toggle, 4
- * adjusts navigation options, 5 builds an i0_2, and the default moves a lifecycle observer to a
- * new owner. Five branches return Unit; 5 and the default return new objects.
+ * adjusts navigation options, 5 builds an i0_2, and the default records a new lifecycle owner,
+ * moving an observer along only when the lifecycle itself differs. Five branches return Unit; 5
+ * and the default return new objects.
  */
 package app.render;
 
@@ -54,6 +55,21 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether one of the elements of I_2.s(destination) equals current.g. A current whose g
+     * is null has no parent to find, so it matches only a null element.
+     */
+    private static boolean hasCurrentParent(g2.p_2 destination, g2.p_2 current) {
+        Iterator iterator = I_2.s(destination).iterator();
+        while (iterator.hasNext()) {
+            g2.p_2 parent = (g2.p_2) iterator.next();
+            if (Intrinsics.areEqual(parent, current.g)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,25 +169,17 @@
                     // Only a g2.q_2 destination can change options any further.
                     if (destination instanceof g2.q_2) {
                         int destinationCompanion = g2.p_2.i;
-                        Iterator iterator = I_2.s(destination).iterator();
-                        g2.p_2 parent;
-                        g2.p_2 current;
-                        // The loop walks I_2.s(destination) and stops at the first element equal
-                        // to controllerImpl.f().g, or equal to null when f() returns null. f() is
-                        // read again on every pass. A match returns with options otherwise
-                        // unchanged.
-                        do {
-                            if (!iterator.hasNext()) {
-                                int graphCompanion = g2.q_2.k;
-                                // Reached only when no element matched. options.d is then taken
-                                // from z2.t_2.q(controllerImpl.g()) and options.e is set to true.
-                                options.d = z2.t_2.q(controllerImpl.g()).f_2.b;
-                                options.e = true;
-                                return unit;
-                            }
-                            parent = (g2.p_2) iterator.next();
-                            current = controllerImpl.f();
-                        } while (!Intrinsics.areEqual(parent, current != null ? current.g : null));
+                        // f() is read once, so the null check and the comparison see the same
+                        // value. Without a current destination no graph is being left, and
+                        // options gets no further change.
+                        g2.p_2 current = controllerImpl.f();
+                        if (current != null && !hasCurrentParent(destination, current)) {
+                            int graphCompanion = g2.q_2.k;
+                            // Reached only when no element matched. options.d is then taken from
+                            // z2.t_2.q(controllerImpl.g()) and options.e is set to true.
+                            options.d = z2.t_2.q(controllerImpl.g()).f_2.b;
+                            options.e = true;
+                        }
                     }
                     return unit;
                 }
@@ -186,27 +194,39 @@
                 {
                     g2.t_2 controller = (g2.t_2) first;
                     LifecycleOwner owner = (LifecycleOwner) second;
-                    j2.i_2 controllerImpl = controller.b;
-                    j2.f observer = controllerImpl.r;
-                    // Moves the lifecycle observer over to the new owner
-                    if (!owner.equals(controllerImpl.n)) {
-                        // Runs only when owner differs from controllerImpl.n by equals. When n is
-                        // null, which is the case for a first owner, the removal is skipped.
-                        LifecycleOwner previous = controllerImpl.n;
-                        if (previous != null) {
-                            Lifecycle lifecycle = previous.getLifecycle();
-                            if (lifecycle != null) {
-                                lifecycle.removeObserver(observer);
-                            }
-                        }
-                        // The observer is removed from the old lifecycle before n is replaced and
-                        // before it is added to the new owner's lifecycle.
-                        controllerImpl.n = owner;
-                        owner.getLifecycle().addObserver(observer);
-                    }
+                    // Records the new owner and moves the observer if the lifecycle differs
+                    followOwner(controller.b, owner);
                     // A new B_2 is returned on every call, even when the owner did not change.
                     return new B_2();
                 }
         }
     }
+
+    /**
+     * Stores owner in controllerImpl.n and keeps controllerImpl.r registered with the lifecycle of
+     * that owner. Does nothing when owner equals the stored one.
+     */
+    private static void followOwner(j2.i_2 controllerImpl, LifecycleOwner owner) {
+        LifecycleOwner previous = controllerImpl.n;
+        if (owner.equals(previous)) {
+            return;
+        }
+        j2.f observer = controllerImpl.r;
+        // Both lifecycles are read before anything changes, so a failure here leaves the old
+        // registration in place. A first owner has no old lifecycle.
+        Lifecycle oldLifecycle = previous != null ? previous.getLifecycle() : null;
+        Lifecycle newLifecycle = owner.getLifecycle();
+        if (oldLifecycle != null && oldLifecycle == newLifecycle) {
+            // Different owners can expose one lifecycle. Removing and adding the observer there
+            // would send it the events up to the present state a second time.
+            controllerImpl.n = owner;
+            return;
+        }
+        if (oldLifecycle != null) {
+            oldLifecycle.removeObserver(observer);
+        }
+        // n is replaced before the observer is added, because adding can call the observer at once.
+        controllerImpl.n = owner;
+        newLifecycle.addObserver(observer);
+    }
 }
